When a launch from the Recent group is refused with a SecurityException, the fallback that picks a "similar" entry is fragile. It can crash on entries with no categories or no usable candidate, and it may retry the very component that was just refused. It gives up after one attempt and can show the error toast from the retry. It also marks the refused item as used even when nothing started.

The fallback should try every other entry for that component, launcher entries first and closest class name first. It should show a single toast only if none start, and mark as used only the entry that actually started.

Today startActivitySafely does three jobs in one body: it starts the intent and handles the animation override, it reports failures, and inside the SecurityException handler it runs a nested search for a substitute entry. That search only runs when bForce is set and the current group has type 1, which the code treats as the Recent group. The part that goes wrong is this search, and because it runs inside a catch block, any exception it raises escapes from the launcher's click handling.

I see several concrete faults in the search. The first valid candidate is taken as similarApp with no test at all, so an entry that is not a launcher entry can win simply by being first. Later entries replace it only if x.intent.getAction() == Intent.ACTION_MAIN, which compares string references. An intent whose action string is equal in content but a different instance, probably any intent rebuilt from stored data, never qualifies. The same condition calls x.intent.getCategories().contains(...) without checking for null, and an intent with no categories returns null there, so the handler throws a NullPointerException. If findAppByComponent collects a list in which no entry has a component, similarApp stays null and similarApp.intent throws as well. Finally, nothing stops the refused component itself from being chosen, and retrying it can only fail the same way.

The bookkeeping around the retry is also off. isLaunched is set to true before the recursive startActivitySafely call, and that call returns nothing. If the retry fails, the recursive call shows its own toast and logs, and then the outer code still runs markAsLaunched(intent) on the refused intent. If the retry succeeds, the recursive call marks the substitute, and the outer code then marks the refused intent too. Either way, an entry that could not be started ends up treated as recently used, which is exactly the group the user was tapping in.

Take a concrete list where the refused short class name is "MainActivity". The first candidate has action MAIN, no categories and short name "Settings". The second has action MAIN, the LAUNCHER category and short name "MailActivity". Under the present lines the first becomes similarApp. On the second the action check may pass, and then the categories check is evaluated on an intent that has them, so "MailActivity" (grade 3) replaces "Settings" (grade 0). Swap the order and the evaluation of the category-less entry as the second candidate throws from getCategories(). Under the new lines both orders give the same result: "MailActivity" is tried first because it is a launcher entry, and "Settings" is tried only if that fails.

A second example is a list that holds only the refused component. Today that entry becomes similarApp and is retried with bForce false. The retry throws SecurityException again and shows the toast from inside the recursive call, and the refused intent is still marked as used. With the new lines the entry is filtered out, nothing is attempted, one toast and one permission log line appear, and nothing is marked.

I split the work into small private helpers rather than patching the nested block. launchIntent holds the startActivity call and the no_orien_anim_pkg substring check unchanged, and lets failures propagate, so the first attempt and every substitute attempt share one path. isRecentGroupShown wraps the getCurrentGroupItem lookup and the type test, with the literal 1 given a name, RECENT_GROUP_TYPE. It also returns false when mAppsView is null instead of throwing from the catch block. launchSimilarApp performs the search and returns the intent that started, or null. startActivitySafely keeps a single launchedIntent and marks that one, so the answer to "what should be marked" falls out of one variable instead of a flag set too early.

I considered keeping the recursion and just adding checks, but recursion is the reason the toast and the marking go wrong. The recursive call cannot tell its caller whether it succeeded, because the method returns void. I could make startActivitySafely return a boolean, and callers that use it as a statement would still compile. But that still leaves two toasts in the failure path. Doing the substitute attempts inline, catching and logging each failure with Logger.w, keeps user-visible feedback to one toast in exactly one place.

For ordering I keep the existing similarity measure. moreSimilar and getSimilarGrade already define "closer", including the rule that an exact match (grade -1) beats any prefix. That rule amounts to a rank where -1 counts as highest and other grades compare numerically, so using moreSimilar in both directions inside a Comparator gives a consistent ordering. Launcher entries, meaning ACTION_MAIN compared with equals plus a non-null category set containing CATEGORY_LAUNCHER, sort ahead of all others, and similarity breaks ties within each kind. Collections.sort is a stable merge sort, so entries that rank equally keep the order findAppByComponent gave them. That preserves the old "first one that could be launched" fallback for entries with nothing in common.

Instead of betting everything on a single best entry, the new search walks the sorted list and stops at the first entry that starts. A substitute that throws ActivityNotFoundException or SecurityException only costs a warning line, and the next one is tried. findAppByComponent probably returns a short list, so trying each in turn costs little. The condition for having candidates stays as before: a -1 return together with a non-empty list. I keep the NOTICE about relying on that method's current behaviour next to the call.

The tag handling changes slightly. The old code cast tag to ApplicationInfo and would throw ClassCastException for any other non-null tag. The new code checks with instanceof and simply finds no substitute. The only forced caller passes an ApplicationInfo, so its behaviour is unaffected. Substitutes still get FLAG_ACTIVITY_NEW_TASK added to their own model intent, as the recursive call did before, and that same intent object is what gets marked. markAsUsed should therefore see the same kind of intent it saw for the substitute before.

Paths that do not involve the fallback stay as they are. addFlags still runs before the null check, so a null intent throws as before. The ActivityNotFoundException branch keeps its toast and Log.e. The non-forced SecurityException path shows the same toast and the same Logger.e text. A normal successful launch still marks the intent passed in. The success message for a forced substitute keeps its wording. The ComponentName import and the two java.util imports are needed for the filter and the sort.

A test should pin down several things. With bForce set and the Recent group shown, a refused launch followed by a candidate list whose first entry lacks categories must not throw, and it must start the launcher entry with the closest short class name. If every candidate is also refused, exactly one toast should appear and nothing should be marked as used. A list holding only the refused component should never be retried. A refused launch with bForce false, or from another group, should behave exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,8 @@
 import com.motorola.widget3d.SceneManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -63,6 +66,9 @@
     static final public String TAG = "Launcher";
     private static final String LOCALIZE_PREFIX = "localize_key_";
     private static final int LOCALIZE_PREFIX_LEN = LOCALIZE_PREFIX.length();
+    // Group type of the Recent group, the only group whose refused launches fall back to a
+    // similar entry.
+    private static final int RECENT_GROUP_TYPE = 1;
 
     private Handler mHandler;
     private boolean mInitialized;
@@ -506,8 +512,10 @@
      * @param intent The intent of the shortcut, representing the application
      *               to launch.
      * @param tag Optional. If specified, error messages and debug messages will include this tag.
-     * @param bForce Optional. If bForce is true, when the Intent is unable to launch, we'll try
-     *               to launch the most similar Intent for Recent task.
+     * @param bForce Optional. If bForce is true and the launch is refused with a SecurityException
+     *               while the Recent group is shown, the other entries found for the same
+     *               component are tried instead, best match first. Only the entry that actually
+     *               starts is marked as used.
      */
     public void startActivitySafely(final Intent intent,
                                     final Object tag,
@@ -515,25 +523,14 @@
     {
         // New-task flag, needed to start another app's activity as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean isLaunched = false;
         if ((intent != null) && (intent.getComponent() != null))
         {
+            // The intent that actually started; it is the one marked as used.
+            Intent launchedIntent = null;
             try
             {
-                startActivity(intent);
-                isLaunched = true;
-                if ((intent.getComponent() != null) && (intent.getComponent().getPackageName() != null))
-                {
-                    String NoOrienAnimPkg = getResources().getString(R.string.no_orien_anim_pkg);
-                    String intentPkg = intent.getComponent().getPackageName();
-
-                    // This is a substring check on the resource string, so a package matches if it
-                    // appears anywhere in it.
-                    if (NoOrienAnimPkg != null && NoOrienAnimPkg.contains(intentPkg))
-                    {
-                        overridePendingTransition(0, 0);
-                    }
-                }
+                launchIntent(intent);
+                launchedIntent = intent;
             }
             catch (final ActivityNotFoundException e)
             {
@@ -546,78 +543,16 @@
             }
             catch (final SecurityException e)
             {
-                GroupItem group = mAppsView.getCurrentGroupItem();
-                // Recovery is only tried when the caller forces it and the current group has type
-                // 1; otherwise a permission failure only shows the toast.
-                if (bForce && group != null && group.getType() == 1)
-                {
-                    // Launch the most similar Intent if its items are under Recent Group
-                    // This could avoid the case that the original Intent crashes the launch
-                    isLaunched = false; // Which would be modified after similar Intent is found
-
-                    // In this branch tag must be an ApplicationInfo; any other non-null type
-                    // throws ClassCastException.
-                    ApplicationInfo tapp = (ApplicationInfo) tag;
-                    ApplicationInfo similarApp = null;
-                    if ((tapp != null) && (tapp.intent != null))
-                    {
-                        ArrayList<ApplicationInfo> tl = new ArrayList<ApplicationInfo>();
-                        // A -1 return together with a non-empty list is the case where candidates
-                        // were collected.
-                        if (mAppsView.findAppByComponent(tapp.intent.getComponent(), tl) == -1 &&
-                            (tl != null) && (tl.size() > 0))
-                        {
-                            // NOTICE: The findApp process here is based on assumption of
-                            // original findApp method (find until first matched item is found).
-                            // If the findAppByComponent is extended to a new version,
-                            // the new assumption of that version should be considered here.
-                            for (int i = 0; i < tl.size(); i++)
-                            {
-                                ApplicationInfo x = tl.get(i);
-                                if ((x != null) && (x.intent != null) && (x.intent.getComponent() != null))
-                                {
-                                    // The first valid candidate is taken as is; later ones replace
-                                    // it only if they are MAIN/LAUNCHER intents whose short class
-                                    // name is closer to the failed one.
-                                    if (similarApp == null)
-                                    {
-                                        similarApp = x;
-                                    }
-                                    else if (x.intent.getAction() == Intent.ACTION_MAIN &&
-                                             x.intent.getCategories().contains(Intent.CATEGORY_LAUNCHER) &&
-                                             moreSimilar(x.intent.getComponent().getShortClassName(),
-                                                         similarApp.intent.getComponent().getShortClassName(),
-                                                         intent.getComponent().getShortClassName()))
-                                    {
-                                        similarApp = x;
-                                    }
-                                }
-                            }
-                            // the seemed to be most similar item hesitate from 2 possibilities below
-                            // 1) if the representative has most common characters with the original Intent
-                            // 2) if there's no characters in common, choose the first one that could be launched
-                            isLaunched = true;
-                            // Retried with bForce false, so a second SecurityException cannot
-                            // recurse again.
-                            startActivitySafely(similarApp.intent, tag, false);
-                            Logger.w(TAG, "Forced Launch the most similar Intent for Recent task. tag = " + tag);
-                        }
-                    }
-                    if (!isLaunched)
-                    {
-                        Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-                        if (tag != null)
-                        {
-                            Logger.e(TAG, "Launcher does not have the permission to launch " + intent +
-                                          ". Make sure to create a MAIN intent-filter for the corresponding activity " +
-                                          "or use the exported attribute for this activity. "
-                                          + "tag=" + tag + " intent=" + intent, e);
-                        }
-                    }
-                }
-                else
-                {
-                    isLaunched = false;
+                // Recovery is only tried when the caller forces it and the Recent group is shown;
+                // otherwise a permission failure only shows the toast.
+                if (bForce && isRecentGroupShown())
+                {
+                    launchedIntent = launchSimilarApp(intent, tag);
+                }
+
+                // One toast, shown only when neither the intent nor any substitute started.
+                if (launchedIntent == null)
+                {
                     Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
                     if (tag != null)
                     {
@@ -629,11 +564,156 @@
                 }
             }
 
-            if (isLaunched)
-            {
-                markAsLaunched(intent);
-            }
-        }
+            if (launchedIntent != null)
+            {
+                markAsLaunched(launchedIntent);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent, dropping the transition animation for the packages listed in
+     * no_orien_anim_pkg. Launch failures are thrown to the caller.
+     */
+    private void launchIntent(final Intent intent)
+    {
+        startActivity(intent);
+        if ((intent.getComponent() != null) && (intent.getComponent().getPackageName() != null))
+        {
+            String NoOrienAnimPkg = getResources().getString(R.string.no_orien_anim_pkg);
+            String intentPkg = intent.getComponent().getPackageName();
+
+            // This is a substring check on the resource string, so a package matches if it
+            // appears anywhere in it.
+            if (NoOrienAnimPkg != null && NoOrienAnimPkg.contains(intentPkg))
+            {
+                overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the apps view exists and currently shows the Recent group.
+     */
+    private boolean isRecentGroupShown()
+    {
+        if (mAppsView == null)
+        {
+            return false;
+        }
+        GroupItem group = mAppsView.getCurrentGroupItem();
+        return (group != null) && (group.getType() == RECENT_GROUP_TYPE);
+    }
+
+    /**
+     * Tries the other entries found for the component of a refused Recent item, best match first,
+     * and returns the intent of the first one that starts, or null if none does. The tag must be
+     * the ApplicationInfo of the refused item; any other tag finds no substitute.
+     */
+    private Intent launchSimilarApp(final Intent failedIntent, final Object tag)
+    {
+        if (!(tag instanceof ApplicationInfo))
+        {
+            return null;
+        }
+        ApplicationInfo tapp = (ApplicationInfo) tag;
+        if (tapp.intent == null)
+        {
+            return null;
+        }
+
+        ArrayList<ApplicationInfo> tl = new ArrayList<ApplicationInfo>();
+        // A -1 return together with a non-empty list is the case where candidates were collected.
+        // NOTICE: The findApp process here is based on assumption of
+        // original findApp method (find until first matched item is found).
+        // If the findAppByComponent is extended to a new version,
+        // the new assumption of that version should be considered here.
+        if (mAppsView.findAppByComponent(tapp.intent.getComponent(), tl) != -1 || tl.isEmpty())
+        {
+            return null;
+        }
+
+        ArrayList<ApplicationInfo> candidates =
+            collectSimilarCandidates(tl, failedIntent.getComponent());
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Intent candidateIntent = candidates.get(i).intent;
+            candidateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                launchIntent(candidateIntent);
+                Logger.w(TAG, "Forced Launch the most similar Intent for Recent task. tag = " + tag);
+                return candidateIntent;
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                Logger.w(TAG, "Similar Intent for Recent task not found. intent=" + candidateIntent);
+            }
+            catch (final SecurityException e)
+            {
+                Logger.w(TAG, "Similar Intent for Recent task refused. intent=" + candidateIntent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries that have a component other than the refused one and orders them best
+     * match first: launcher entries come before all others, and within each kind the short class
+     * name closer to the refused one comes first. Entries that rank equally keep their list order,
+     * so with nothing in common the first entry that can be launched is tried first.
+     */
+    private ArrayList<ApplicationInfo> collectSimilarCandidates(
+        final ArrayList<ApplicationInfo> found, final ComponentName failedComponent)
+    {
+        ArrayList<ApplicationInfo> candidates = new ArrayList<ApplicationInfo>();
+        for (int i = 0; i < found.size(); i++)
+        {
+            ApplicationInfo x = found.get(i);
+            if ((x != null) && (x.intent != null) && (x.intent.getComponent() != null)
+                && !x.intent.getComponent().equals(failedComponent))
+            {
+                candidates.add(x);
+            }
+        }
+
+        final String failedName = failedComponent.getShortClassName();
+        // Collections.sort is stable, so equally ranked entries stay in list order.
+        Collections.sort(candidates, new Comparator<ApplicationInfo>()
+        {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b)
+            {
+                boolean aLauncher = isLauncherEntry(a.intent);
+                boolean bLauncher = isLauncherEntry(b.intent);
+                if (aLauncher != bLauncher)
+                {
+                    return aLauncher ? -1 : 1;
+                }
+                String aName = a.intent.getComponent().getShortClassName();
+                String bName = b.intent.getComponent().getShortClassName();
+                if (moreSimilar(aName, bName, failedName))
+                {
+                    return -1;
+                }
+                if (moreSimilar(bName, aName, failedName))
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Returns true for a MAIN action intent whose categories include LAUNCHER.
+     */
+    private static boolean isLauncherEntry(final Intent intent)
+    {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+            && (intent.getCategories() != null)
+            && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
